An AnimationDrawable that is not marked one-shot keeps cycling through its frames when it plays on its own. Played through this animator, it runs through its frames once and then stops. Any animation declared as looping therefore freezes after one pass.

The animator should follow the drawable's one-shot setting. A looping drawable should repeat its frames, in the chosen direction and with each frame's own duration, until the animator is cancelled. A one-shot drawable should behave exactly as it does now. Callers also need a way to tell whether a given animator will ever finish by itself.

Today the constructor builds an ObjectAnimator on the drawable's "currentIndex" property, from fromFrame to toFrame. Its duration is the sum of the frame durations, and a StepInterpolator holds those durations in playback order. Nothing touches the repeat count, so the animator keeps ObjectAnimator's default and plays exactly once. The drawable's own isOneShot flag is never read. An animation the drawable would play forever, such as a spinner or a blinking indicator, ends after one pass on the final frame of its direction.

Take three frames of 100, 200 and 300 ms on a drawable that is not one-shot. Today total is 600, the animator's duration is 600, and it moves from index 0 to index 2 once and then ends. With the change the duration and steps stay the same, but the repeat count becomes ValueAnimator.INFINITE with RESTART mode. After 600 ms it goes back to index 0 and plays the same steps again, until cancel() is called. If reversed is true, fromFrame is 2 and toFrame is 0, and each repetition again runs from 2 to 0. A one-shot drawable gets no repeat settings at all, so it plays once as before.

I use RESTART and not REVERSE. The drawable's own looping always restarts from the first frame. This class also has a separate autoReverse flag, which it only reports through isAutoReverse and leaves to the caller. Folding autoReverse into the repeat mode would quietly change what that flag means for existing callers. RESTART also fits the interpolator: every repetition starts at fraction 0 and reads the same steps array, which is already in playback order for the chosen direction.

Repeating is not always sensible. With zero frames, fromFrame is 0 and toFrame is -1, and total is 0. With one frame, both indices are 0. With a zero total duration, an infinite repeat of a zero-length animator has no time to advance and nothing to show. So I put the decision in a small private static helper. It returns false for a one-shot drawable, and otherwise returns true only when frameCount is above 1 and the total duration is above 0. The helper takes the duration as a long. That accepts interpolator.totalDuration whether the field is declared int or long, and it keeps the constructor readable.

Callers need to know an animator will not end by itself. Anything that waits for the end of a looping drawable would otherwise wait forever. So I expose the decision as a public final boolean named looping, next to autoReverse, and set it from the same value that drives the repeat settings so the two cannot disagree. The existing constructor signature stays as it is. Every current call compiles unchanged, and only drawables that are not one-shot behave differently.

The other members need no change for this. cancel() still passes to animator.cancel(), which stops an infinite repeat. reverse() still passes to animator.reverse(), which on a looping animator runs the repetitions backwards. setAutoCancel(true) stays, so starting another of these animators on the same drawable and property still cancels a looping one. That matters more now, because the looping one never finishes by itself.

The header comment currently describes only a single pass from first to last frame or the reverse. I extend it to say that a drawable which is not one-shot repeats for as long as the animator runs, while a one-shot drawable plays through once. A new import for ValueAnimator supplies the INFINITE and RESTART constants. Naming them through ObjectAnimator would also compile, but that reads as if they belonged to the subclass.

A test should pin down several cases. A one-shot drawable with three frames keeps a repeat count of 0 and has looping set to false. The same drawable marked not one-shot gets ValueAnimator.INFINITE, RESTART mode and looping set to true, with the duration still the sum of the frames. A single-frame drawable that is not one-shot does not loop. A reversed looping drawable still animates from the last index to 0, and the step durations it reads are in reverse frame order.

@@ -2,16 +2,26 @@
  * Plays an AnimationDrawable's frames through an ObjectAnimator that steps the drawable's
  * "currentIndex" property from the first frame to the last, or from the last to the first. The
  * constructor copies each frame's duration, in playback order, into a StepInterpolator and sets
- * the animator's length to their sum, so each frame keeps its own time on screen. start, reverse
- * and cancel pass straight to that animator.
+ * the animator's length to their sum, so each frame keeps its own time on screen. A drawable that
+ * is not one-shot starts again from its first played frame after its last one, for as long as the
+ * animator runs, the way the drawable loops on its own; a one-shot drawable plays through once.
+ * start, reverse and cancel pass straight to that animator.
  */
 package app.core;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class AnimationDrawableAnimator extends Clock2 {
     public final boolean autoReverse;
+
+    /**
+     * Whether the animator repeats the frames until it is cancelled. This follows the drawable's
+     * one-shot setting, but a drawable with fewer than two frames or no total duration never
+     * loops, since repeating it would show nothing new.
+     */
+    public final boolean looping;
 
     public final ObjectAnimator animator;
 
@@ -46,7 +56,14 @@
         objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        boolean loops = shouldLoop(drawable, frameCount, interpolator.totalDuration);
+        if (loops) {
+            // Each repetition starts again from fromFrame and reads the same step durations.
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
         this.autoReverse = autoReverse;
+        this.looping = loops;
         this.animator = objectAnimator;
     }
 
@@ -69,4 +86,13 @@
     public final void start() {
         this.animator.start();
     }
+
+    private static boolean shouldLoop(AnimationDrawable drawable, int frameCount, long totalDuration) {
+        if (drawable.isOneShot()) {
+            return false;
+        }
+        // With one frame fromFrame equals toFrame, and with no duration every repetition would
+        // finish at once, so neither has anything to repeat.
+        return frameCount > 1 && totalDuration > 0;
+    }
 }
